The comment-send receiver spells out each of its three action strings in full several times, and calls `intent.getAction()` again for every comparison. The sending and failure actions are even tested twice, once to enter the branch and again inside the loop to pick the status. This makes the handler hard to read and easy to break when an action name changes. Each action should be written once and the status decided once, with behaviour for every broadcast left unchanged.

`onReceive` handles three broadcasts: send success, sending, and send failure. Each action string is a long literal, and the sending and failure literals each appear twice. They appear once in the `else if` that decides whether to look for a comment, and again inside the loop, where the matching comment's status is chosen. Every one of those comparisons calls `intent.getAction()` afresh. The inner `if / else if` is also partly redundant. By the time the loop runs, the action is already known to be one of the two, so the trailing `else if` on the failure action can never fail and only restates the outer condition.

I want each action string to exist in one place. I also want the action read once and the target `CommentSendStatus` worked out once before the loop, so the loop body only finds the item and applies the status.

For the strings, I use private static final constants on the receiver. The activity only constructs the receiver and does not refer to these strings through it, so private is enough and changes no outside contract. The literal values stay character for character the same, because whatever sends these broadcasts and the intent filter that registers the receiver probably spell them the same way.

For the status, the choice is a ternary: SENDING when the action is the sending action, otherwise SEND_FAIL. That "otherwise" is sound only because the enclosing `else if` admits just the sending and failure actions, so inside that branch anything that is not sending is failure. I keep the ordinal conversion at the single `setSendStatus` call. The comment about ordinals being the stored form moves next to the line that now picks the status. That keeps the stored integer exactly what it is today and still warns anyone who might reorder the enum.

Some things must stay as they are. A missing or zero `comment_entity_id` extra still does nothing. The loop still stops at the first match. When nothing matches, the list is still set back and redrawn. The success path still reloads the first page with the activity's place token and topic id. An intent with a null action still falls through every `equals` call, because the call is made on the constant and not on the action. Resolving the status before the loop means it is computed even when no item matches. That costs nothing and has no side effect.

Two examples show the behaviour is unchanged. A sending broadcast with `comment_entity_id` 42, where the second item has entity id 42, sets that item's status to `CommentSendStatus.SENDING.ordinal()` both before and after, then redraws. A failure broadcast with id 42 and no matching item leaves every status untouched, then sets the same list and notifies, both before and after. A test should send each of the three actions and check three things: a reload for success, the right ordinal on the first matching item for the other two, and no change for an id of 0.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 class CommentListCommentReceiver extends BroadcastReceiver {
+    private static final String ACTION_COMMENT_SEND_SUCCESS = "cn.callalin.android.mars.student.ACTION_COMMENT_SEND_SUCCESS";
+    private static final String ACTION_COMMENT_SENDING = "cn.callalin.android.mars.student.ACTION_COMMENT_SENDING";
+    private static final String ACTION_COMMENT_SEND_FAIL = "cn.callalin.android.mars.student.ACTION_COMMENT_SEND_FAIL";
+
     final CommentListActivity activity;
 
     CommentListCommentReceiver(CommentListActivity commentListActivity) {
@@ -23,27 +27,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("cn.callalin.android.mars.student.ACTION_COMMENT_SEND_SUCCESS".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_COMMENT_SEND_SUCCESS.equals(action)) {
             // After a successful send the whole first page is fetched again rather than patching a
             // single row.
             this.activity.commentController.loadFirstPage(this.activity.extraData.getPlaceToken(), this.activity.extraData.getTopicId());
-        } else if ("cn.callalin.android.mars.student.ACTION_COMMENT_SENDING".equals(intent.getAction()) || "cn.callalin.android.mars.student.ACTION_COMMENT_SEND_FAIL".equals(intent.getAction())) {
+        } else if (ACTION_COMMENT_SENDING.equals(action) || ACTION_COMMENT_SEND_FAIL.equals(action)) {
             // A missing id extra defaults to 0, which the following check treats as nothing to
             // update.
             long entityId = intent.getLongExtra("comment_entity_id", 0L);
             if (entityId > 0) {
+                // Only the sending and failure actions reach here, so anything other than sending is
+                // a failure. Status is stored as the enum ordinal, so reordering CommentSendStatus
+                // changes the stored values.
+                CommentSendStatus sendStatus = ACTION_COMMENT_SENDING.equals(action) ? CommentSendStatus.SENDING : CommentSendStatus.SEND_FAIL;
                 List<CommentItemData> data = this.activity.commentAdapter.getData();
                 // Only the first comment with this entity id is updated, as the loop breaks once
                 // it is found; if none matches, the list is still set and redrawn unchanged.
                 for (CommentItemData item : data) {
                     if (item.getEntityId() == entityId) {
-                        if ("cn.callalin.android.mars.student.ACTION_COMMENT_SENDING".equals(intent.getAction())) {
-                            // Status is stored as the enum ordinal, so reordering
-                            // CommentSendStatus changes the stored values.
-                            item.setSendStatus(CommentSendStatus.SENDING.ordinal());
-                        } else if ("cn.callalin.android.mars.student.ACTION_COMMENT_SEND_FAIL".equals(intent.getAction())) {
-                            item.setSendStatus(CommentSendStatus.SEND_FAIL.ordinal());
-                        }
+                        item.setSendStatus(sendStatus.ordinal());
                         break;
                     }
                 }
